While a clone is set up for the first time, the account screen shows a single install tip for the whole install sequence. The screen already carries four further install tips (tip2 to tip5) in a table that nothing reads. When the plugin is slow to install, the progress bar creeps toward 100 and the same line of text stays on screen the entire time. The screen should step through the remaining tips as the circular progress advances, one after another and never going back. Once the avatars appear, it should show the usual account prompt and nothing else.

Today the first-visit branch of onCreate sets the tip view to install_plugin_tip1 and never touches it again until finishProgressAnimation, whose fade-out listener puts back account_select_tip. Next to the fields there is a tipStringIds table holding install_plugin_tip2 through install_plugin_tip5, but no code in the class reads it. So the texts are written and compiled in, and the user never sees them.

The length of the sequence makes this matter. With the plugin already present, progress runs at 0.5 per 20 ms tick and takes about four seconds. When the plugin is still being installed, the timer task halves the distance to 100 and the speed together each time it crosses the threshold. The bar then slows and approaches 100 without a fixed end until installResultReceiver sets pluginInstalled. That slow phase is exactly when a changing tip would reassure the user. It is also when the single static line looks most like a hang.

I see two ways to drive the rotation. One is a wall-clock schedule, for example a message every couple of seconds. The other is tying each tip to a part of the progress range. I prefer progress. The tips then move with the bar the user is watching. A fast run with the plugin already present walks through all of them in its four seconds. A slow run reaches the later tips only as the bar really gets close. A clock schedule would go through the whole table during the slow creep and then have nothing left to say, or it would need a second timer with its own lifecycle. The timer task already has the progress value in hand on every tick.

The mapping splits the range into tipStringIds.length + 1 equal bands. The first band keeps tip1, which onCreate already shows. Band b shows tipStringIds[b - 1]. With four entries the width is 100.0 / 5 = 20. The index is Math.min((int) (progress / width), tipStringIds.length) - 1, so -1 means tip1 is still showing. Some examples: at progress 19.5 the index is min(0, 4) - 1 = -1, and nothing is posted. At 20.0 it is min(1, 4) - 1 = 0, and tip2 appears. At 85 it is min(4, 4) - 1 = 3, which is tip5. At 100.5, the tick that finishes the run, it is min(5, 4) - 1 = 3, so the last tip stays and nothing new is posted. Under the present lines all four of these cases show tip1. Deriving the width from the table length means a fifth tip added later gets its own band without retuning any numbers.

The timer task runs on the timer thread, and views must be changed on the main thread. The task already hands its finish to uiHandler with message 0, so a tip change goes through the same handler. It uses obtainMessage with the index in arg1 and is sent only when the index rises above the last one posted. That keeps it to at most four messages per run instead of one per tick. The task remembers the posted index in its own field, next to speed and threshold. Only the timer thread touches it, so it needs no synchronisation. Speed never exceeds 0.5 and a band is 20 points wide, so one tick cannot skip a band. The comparison is "greater than" rather than "not equal" anyway, so the tips only ever move forward.

With a second message type, the bare 0 in sendEmptyMessage and in the switch becomes unclear. I give both messages named constants. MSG_FINISH_PROGRESS keeps the value 0 and MSG_SHOW_TIP is 1. Both are private to the activity, so nothing outside depends on the numbers. I also rewrite the javadoc on uiHandler, because it currently says the handler exists to run finishProgressAnimation for message 0, which would no longer be the whole story.

The tip is shown by a small method that sets the text from the table and replays the existing progress_fade_in animation over 300 ms. That way the change is noticed instead of the text snapping. The method ignores indexes outside the table. It also ignores any call once installAnimating is false, so the account prompt can never be overwritten after the avatars are shown.

Ordering near the end needs care. The tick that passes 100 computes the tip index first and then cancels the timer and posts the finish message. Since the handler's queue is first-in first-out, any tip message from that tick is handled before finishProgressAnimation runs. Still, finishProgressAnimation should not depend on that. It removes any queued MSG_SHOW_TIP and clears a tip fade-in that may still be running, before starting its own 500 ms fade-out. Its listener then sets account_select_tip as it does today. During those 500 ms installAnimating is still true, but no tip message can arrive, because the timer is cancelled and the queue has been purged.

onDestroy already cancels progressTimer so the task stops posting. Messages it posted just before that could still be sitting in the queue and would touch views of a destroyed activity. I add uiHandler.removeCallbacksAndMessages(null) after the timer cancel and extend the comment above the teardown to say that queued messages are dropped too. I do this because the new message type makes late deliveries more likely, not as a general hardening.

The onCreate line that sets install_plugin_tip1 gets a short comment saying that tip1 only covers the first band and the timer task posts the rest. A reader of that branch should not think tip1 is the whole story.

Some behaviour is deliberately left alone. The install-result handling, including marking the broadcast's package disabled on -1, stays as it is. The speed and threshold arithmetic, the triangle loop and the avatar binding are untouched. After a failed install, the bar creeps and the tips still move forward to tip5, where they stop. That matches what the bar itself shows, and I am not inventing a failure message without a string for it. A visit where the app is already enabled never enters the branch, so its tip stays account_select_tip as before. onNewIntent does not restart the timer and so posts no tips.

A test of the mapping would take the expression with tipStringIds.length of four and check a few inputs. Progress 0 and 19.99 should give -1. Progress 20, 40, 60 and 80 should give 0, 1, 2 and 3. Anything from 80 up to 100.5 should give 3. A test of the handler should check three things. First, a message with an index of 4 or -1 leaves the tip text unchanged. Second, after finishProgressAnimation has run, a pending MSG_SHOW_TIP is gone from the queue. Third, when the fade-out ends, the tip view shows account_select_tip and not tip5.

@@ -110,6 +110,16 @@
      */
     private boolean installAnimating = false;
 
+    /** uiHandler message: progress passed 100 and the install sequence can finish. */
+    private static final int MSG_FINISH_PROGRESS = 0;
+    /** uiHandler message: show the install tip whose index in tipStringIds is in arg1. */
+    private static final int MSG_SHOW_TIP = 1;
+
+    /**
+     * Tips shown in turn during the install sequence after install_plugin_tip1. The progress range
+     * is split into tipStringIds.length + 1 equal bands; the first band keeps tip1 and each later
+     * band shows the next entry here, so with four entries a new tip appears every 20 points.
+     */
     private int[] tipStringIds = new int[]{
             R.string.install_plugin_tip2,
             R.string.install_plugin_tip3,
@@ -237,6 +247,8 @@
             // clones.
             int pluginNum = AppPrefs.loadInt("key_plugin_app_num", 0);
 
+            // tip1 covers only the first band of the progress; the timer task posts the entries of
+            // tipStringIds in turn as the progress enters each later band.
             int tip = R.string.install_plugin_tip1;
             AppPrefs.saveInt("key_plugin_app_num", pluginNum + 1);
             tipView.setText(tip);
@@ -270,6 +282,10 @@
                 double speedStep;
                 double progress = 0;
                 boolean speedUp = false;
+                // Index into tipStringIds of the last tip posted, -1 while tip1 is showing. Only
+                // the timer thread reads and writes it.
+                int shownTipIndex = -1;
+                final double tipBandWidth = 100.0 / (tipStringIds.length + 1);
 
                 @Override
                 public void run() {
@@ -317,11 +333,19 @@
 
                     progress += speed;
 
+                    // Entering a new band posts its tip once, on the UI thread through uiHandler.
+                    // The index never goes back, and past the last band the last tip stays.
+                    int tipIndex = Math.min((int) (progress / tipBandWidth), tipStringIds.length) - 1;
+                    if (tipIndex > shownTipIndex) {
+                        shownTipIndex = tipIndex;
+                        uiHandler.obtainMessage(MSG_SHOW_TIP, tipIndex, 0).sendToTarget();
+                    }
+
                     // Passing 100 stops the timer from its own thread and hands the finish to
                     // uiHandler, because views must be changed on the main thread.
                     if (progress > 100) {
                         progressTimer.cancel();
-                        uiHandler.sendEmptyMessage(0);
+                        uiHandler.sendEmptyMessage(MSG_FINISH_PROGRESS);
                     }
                 }
             };
@@ -397,7 +421,8 @@
     @Override
     public void onDestroy() {
         // Releases everything registered in onCreate; the timer is cancelled so its task posts
-        // nothing after the activity is gone.
+        // nothing after the activity is gone, and tip or finish messages it already queued are
+        // dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && opChangedListener != null) {
             AppOpsManager mOpsManager = (AppOpsManager) AppUtils.getContext().getSystemService(Context.APP_OPS_SERVICE);
             mOpsManager.stopWatchingMode((AppOpsManager.OnOpChangedListener) opChangedListener);
@@ -416,6 +441,7 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        uiHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -521,15 +547,19 @@
     };
 
     /**
-     * Created on the main thread with the default looper, so message 0 from the timer task runs
-     * finishProgressAnimation on the UI thread.
+     * Created on the main thread with the default looper, so messages from the timer task run on
+     * the UI thread: MSG_FINISH_PROGRESS runs finishProgressAnimation and MSG_SHOW_TIP shows the
+     * install tip at index arg1.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FINISH_PROGRESS:
                     finishProgressAnimation();
+                    break;
+                case MSG_SHOW_TIP:
+                    showInstallTip(msg.arg1);
                     break;
             }
 
@@ -639,7 +669,28 @@
         });
     }
 
+    /**
+     * Shows tipStringIds[index] with a short fade-in. Ignored once the install sequence is over,
+     * so a late tip cannot replace the account prompt, and for an index outside the table.
+     */
+    private void showInstallTip(int index) {
+        if (!installAnimating || index < 0 || index >= tipStringIds.length) {
+            return;
+        }
+
+        tipView.setText(tipStringIds[index]);
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_fade_in);
+        animation.setDuration(300);
+        tipView.startAnimation(animation);
+    }
+
     private void finishProgressAnimation() {
+        // Drops any tip still queued and stops a tip fade-in, since the tip returns to the
+        // account prompt when the avatars appear.
+        uiHandler.removeMessages(MSG_SHOW_TIP);
+        tipView.clearAnimation();
+
         // Stops the looping triangle animations before the fade-out.
         triangleImage00.clearAnimation();
         triangleImage01.clearAnimation();
